When someone edits a post's category, the picker shows a toast and closes, but the screen that opened it learns nothing. It gets the same cancelled result whether a category was changed or the picker was just dismissed, so it cannot tell whether to refresh the post.

Once an edit completes, the picker should report success to its launcher, with the post id and the new category's topic id under the same extra names the launcher already sends. If the chosen category has no topic id, omit that value. This must survive rotation. Composing a new post should behave as before.

The edit flow ends in invalidate. When isEditCategoryFlow is true and state.needFinish is set, the fragment shows the changing_category toast and calls finish on the activity. Nothing calls setResult there, so the activity closes with the platform default, which is RESULT_CANCELED with no data Intent.

That default is the same outcome a launcher gets when the user simply leaves the screen with the back button. A feed or post detail that opens the picker for a result therefore cannot separate a completed change from an abandoned one. It either reloads every time or keeps showing the old category. The fragment is the right place to fix this, because it knows which category was tapped and it is the code that closes the activity.

The timing decides where the result is set. handleClick calls viewModel.submitEditCategory and returns, and the activity closes only later, when needFinish arrives. If I set RESULT_OK in handleClick, a user who taps a category and then backs out before the edit completes would still produce a success result. So I set it in invalidate, directly before finish, where the state says the edit is done.

At that point invalidate knows that an edit finished, but not which category it was for. The only thing it reads from the state here is needFinish, and adding a field to CategorySelectorState would mean changing the view model as well. Remembering the submitted category in the fragment is enough, so I add a nullable submittedCategoryId next to isEditCategoryFlow.

handleClick fills that field before it calls submitEditCategory, not after. I do not want the result to depend on how quickly the view model publishes needFinish. With this order the value is in place however soon invalidate runs.

The launcher should receive something it already understands. The fragment reads current_post_category as an Int from the incoming intent, and that number is a topic id from CategoryTopicTypeModel. Returning the same kind of number under the same key lets a launcher use one meaning for both directions. Sending the Category value itself would tie launchers to a type nested in the view model, so topicIdOf translates it to a topic id instead.

The mapping covers RECOMMENDATIONS, CRIME_SAFETY, FOR_SALE_FREE, LOST_FOUND and GENERAL. ASK_A_NEIGHBOR is another category that can be chosen, and I do not know of a CategoryTopicTypeModel entry to pair it with. Guessing an id would be worse than giving none, so the else branch returns null and the result leaves the category extra out. The launcher still gets RESULT_OK and the post id, which is enough to know that it must reload that post.

Take an intent with extra_edit_category_post_id set to "p42" and a tap on Category.GENERAL. Under the present lines the launcher receives RESULT_CANCELED and a null Intent once needFinish is set. Under the new lines it receives RESULT_OK and an Intent that holds "p42" under extra_edit_category_post_id and CategoryTopicTypeModel.GENERAL.id under current_post_category. If the tap is on Category.ASK_A_NEIGHBOR instead, the result is RESULT_OK with "p42" and no current_post_category entry.

Rotation needs care. The edit flow's view model is probably scoped to the activity, so it outlives a configuration change, and needFinish can then reach a newly created fragment whose submittedCategoryId is still null. The result would lose its category for no reason a launcher could see. I therefore write the id in onSaveInstanceState when it is non-null and read it back in onCreateView. The containsKey check keeps a missing entry as null, because a plain getInt would turn it into 0. If the whole process is killed instead, the restored id may never be reported, but it does no harm, since the next tap overwrites it.

Two quick taps are a remaining subtlety. The field holds the latest submission, so tapping one category and then another before the activity closes reports the second. Both submissions go out today as well, and the later one is the best statement of what the user wants. Blocking the second tap would need a way to know that the first one failed, and needFinish alone does not give that, so I leave the tapping behaviour as it is.

The two extra names now matter in both directions, so I turn the literals into EXTRA_POST_ID and EXTRA_CATEGORY_ID in a companion object with the same string values. Existing launching intents are read exactly as before, including the -1 default for a missing category. The constants are public so that a launcher can read the result without repeating the strings, while the saved-state key stays private.

Compatibility is straightforward. EditPostCategoryActivity creates the fragment with the no-argument constructor, and that still works, as I add no constructor parameter and no injected member. A launcher that does not ask for a result never sees the difference. One that does ask, and currently ignores the cancelled code, now gets RESULT_OK after a completed edit, which is the intended change. The compose flow takes the else branch in handleClick, which I do not touch, and the setResult call sits inside the isEditCategoryFlow condition, so it never runs for a new post.

The one remaining cost is that topicIdOf has to be extended when a category gains a topic id. Because of the else branch the compiler will not ask for that, but the fallback is a result without a category, never a wrong one. I state that in the comments on topicIdOf and on the constants, so that a launcher's author knows the value is optional.

A test should launch the edit activity for a result with a post id, tap general, let the state report needFinish, and check the result code and both extras. A second case should choose ask-a-neighbor and check that current_post_category is absent, not -1 or 0. A third should recreate the activity between the tap and needFinish and expect the same extras as the first. The last should leave without choosing anything and expect RESULT_CANCELED, since that contrast is what the launcher relies on.

@@ -9,6 +9,8 @@
  */
 package com.welrotra.composition.fragment
 
+import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -45,6 +47,12 @@
      */
     private var isEditCategoryFlow: Boolean = false
     /**
+     * Topic id of the category last submitted by the edit flow, kept so invalidate can report it
+     * to the launching activity. Null until a category is submitted, and also when the submitted
+     * category has no topic id.
+     */
+    private var submittedCategoryId: Int? = null
+    /**
      * Assigned inside onCreateView in both layouts, so handleClick and invalidate depend on
      * onCreateView having run first.
      */
@@ -69,10 +77,15 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        postId = lifecycleActivity?.intent?.getStringExtra("extra_edit_category_post_id")
+        postId = lifecycleActivity?.intent?.getStringExtra(EXTRA_POST_ID)
         // If lifecycleActivity is null, this is null rather than -1, and the let below skips the
         // edit layout entirely.
-        postCategory = lifecycleActivity?.intent?.getIntExtra("current_post_category", -1)
+        postCategory = lifecycleActivity?.intent?.getIntExtra(EXTRA_CATEGORY_ID, -1)
+        // An edit submitted before a configuration change can finish after it, so the submitted
+        // topic id is restored for the result. A missing entry must stay null, not become 0.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SUBMITTED_CATEGORY_ID)) {
+            submittedCategoryId = savedInstanceState.getInt(STATE_SUBMITTED_CATEGORY_ID)
+        }
         isEditCategoryFlow = postId != null
         // A post that already has a category uses the edit layout with radio buttons
         postCategory?.let { category ->
@@ -196,6 +209,15 @@
         }
 
         return binding.root
+    }
+
+    /**
+     * Keeps the submitted topic id across recreation, so an edit that finishes afterwards still
+     * reports its category.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        submittedCategoryId?.let { outState.putInt(STATE_SUBMITTED_CATEGORY_ID, it) }
     }
 
     /**
@@ -283,6 +305,8 @@
      */
     private fun handleClick(category: Category) {
         if (isEditCategoryFlow) {
+            // Recorded before submitting, so the result is ready however soon needFinish arrives.
+            submittedCategoryId = topicIdOf(category)
             viewModel.submitEditCategory(postId ?: "", category)
         } else {
             // The selection is stored before next() so the following step can read it.
@@ -292,12 +316,14 @@
     }
 
     /**
-     * Runs on each state change. Only the edit flow reacts to needFinish, by showing a toast and
-     * closing the activity.
+     * Runs on each state change. Only the edit flow reacts to needFinish, by showing a toast,
+     * reporting the change to the launching activity and closing this one. Leaving the screen any
+     * other way keeps the default RESULT_CANCELED.
      */
     override fun invalidate() = withState(viewModel) { state ->
         if (isEditCategoryFlow && state.needFinish) {
             Toast(requireContext(), resources.getString(R.string.changing_category)).show()
+            lifecycleActivity?.setResult(Activity.RESULT_OK, buildEditResult())
             lifecycleActivity?.finish()
         }
     }
@@ -311,4 +337,43 @@
             requireActivity(),
             viewModelFactory
         ).get(CompositionMainViewModel::class.java)
+
+    /**
+     * Maps a category to the topic id that launchers pass in as the current category. Categories
+     * without a known topic id, such as ASK_A_NEIGHBOR, give null.
+     */
+    private fun topicIdOf(category: Category): Int? = when (category) {
+        Category.RECOMMENDATIONS -> CategoryTopicTypeModel.RECOMMENDATIONS.id
+        Category.CRIME_SAFETY -> CategoryTopicTypeModel.CRIME_AND_SAFETY.id
+        Category.FOR_SALE_FREE -> CategoryTopicTypeModel.FREE_ITEMS.id
+        Category.LOST_FOUND -> CategoryTopicTypeModel.LOST_AND_FOUND.id
+        Category.GENERAL -> CategoryTopicTypeModel.GENERAL.id
+        else -> null
+    }
+
+    /**
+     * Builds the data returned with RESULT_OK after an edit. The category extra is left out when
+     * the submitted category has no topic id.
+     */
+    private fun buildEditResult(): Intent {
+        val result = Intent().putExtra(EXTRA_POST_ID, postId)
+        submittedCategoryId?.let { result.putExtra(EXTRA_CATEGORY_ID, it) }
+        return result
+    }
+
+    companion object {
+        /**
+         * Id of the post being edited. Read from the launching intent and returned in the result
+         * of a completed edit.
+         */
+        const val EXTRA_POST_ID = "extra_edit_category_post_id"
+
+        /**
+         * Topic id of the post's category: the current one in the launching intent, the new one in
+         * the result. The result may lack it, in which case the launcher has to reload the post.
+         */
+        const val EXTRA_CATEGORY_ID = "current_post_category"
+
+        private const val STATE_SUBMITTED_CATEGORY_ID = "submitted_category_id"
+    }
 }
